Spacing inside a container comes out wrong. The first child's own spacing and separator are drawn above it, although there is nothing before it to be separated from, so the content starts below the container's top edge. Between children, the regular gap is added again around every spacer and separator, so a child with both sits much further from its neighbour than one with neither. We want the first child to start flush at the top of the content, and exactly one regular gap between neighbouring children, plus whatever spacing and separator the card asks for. Alignment must keep working as it does now.

The container draws its children in a `Column` whose `verticalArrangement` is `Arrangement.spacedBy(spacing, verticalAlignment)`. For every entry in `container.items` the loop calls `renderSpacing`, then `renderSeparator`, then `render` for the child itself. All three emit straight into that same `Column`, and the comment in the loop says as much. `spacedBy` knows nothing about which nodes belong together, so it puts its gap between any two neighbouring nodes, including between a child's spacer and its separator. That is the cause of the uneven distances.

The second fault is that the loop makes no distinction for the first entry. In an adaptive card, spacing and separator describe the relation between an element and the one before it, and the first child has no such predecessor. Today its spacer and separator are still emitted, and each of them also earns a `spacedBy` gap before the child appears.

Some numbers make this concrete. Assume the regular spacing is 16 dp, and that the second child has an 8 dp spacer and a 1 dp separator. The distance from the bottom of the first child to the top of the second is now 16 + 8 + 16 + 1 + 16, which is 57 dp. It should be 16 + 8 + 1, which is 25 dp. If the first child also has an 8 dp spacer and no separator, it starts 24 dp below the top of the `Column` content today, and it should start at 0.

The fix is to make spacing, separator and child one node of the outer `Column`, by wrapping them in an inner `Column` per item. The gap then applies per item and not per emitted node. For index 0 I skip both `renderSpacing` and `renderSeparator`. The order for all the other items stays spacing, separator, child.

The obvious next step would be to leave `spacedBy(spacing, ...)` on the outer `Column`, but that has a catch. The inner `Column` is always a node, even when nothing inside it takes up room, and `spacedBy` gives a gap to nodes of zero height too. A child that is hidden through `visibilityMapState` probably emits nothing, and if its spacing and separator emit nothing either, it costs no gap today. With the wrapper it would suddenly leave a hole. So I move the gap onto the item with a small layout modifier, `gapAbove`, which measures the content first and adds the gap only when the height is greater than 0. I also considered dropping the regular gap and relying on `renderSpacing` alone, but that would pull children together wherever the card gives no spacing, which is a much larger visual change.

The outer arrangement still has to position the whole group when there is extra height, so it becomes `Arrangement.spacedBy(0.dp, verticalAlignment)`. Top, bottom and the centred fallback for a missing value therefore keep their meaning. The group being positioned is merely shorter, because the surplus gaps are gone.

Horizontal alignment needs some care, because `Modifier.align` acts on the direct parent. The `when` moves into the inner `Column`, and that `Column` fills the available width, so a centred or right-aligned child still has the full width to align in. The spacer and separator stay at the start as before, since the inner `Column` uses the default start alignment. Inside `gapAbove`, the gap is subtracted from the height constraints before measuring, so that a child in a container of bounded height is not offered room that the gap will occupy.

One limit remains. "First" means first in `container.items`, not first visible. If the first child is hidden, the second one still gets its gap, spacing and separator. Likewise, a hidden child whose spacer is still emitted keeps that spacer and one gap. Solving this needs the visibility of each child at this level, which is a separate question about the element renderer, so I leave it alone here.

A test should lay out a container with two fixed-height children. It should check that the first starts at offset 0 even when it declares spacing and a separator, and that the second starts at the first one's height plus one regular gap plus its own spacer and separator. A third child that draws nothing and has no spacing or separator output should leave the total height unchanged. One case with right alignment should confirm that the child still reaches the container's end edge.

@@ -2,7 +2,8 @@
  * Draws an adaptive card container as a full-width Column, with each child passed back through the
  * generic element renderer so containers can nest to any depth. The shared visibility and
  * text-input map states flow unchanged from the caller to every child and to the container's own
- * select action.
+ * select action. Neighbouring children are one regular gap apart, plus the spacing and separator
+ * that the lower child asks for; the first child has nothing above it.
  */
 package gartelor.ui
 
@@ -17,9 +18,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.welvefen.ActionHandler
 import app.theme.DSTheme
 import rendering.RenderContext
+
+// Puts the gap above the content. Content without height gets no gap, so a child that draws
+// nothing takes up no room.
+private fun Modifier.gapAbove(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    val top = if (placeable.height > 0) gapPx else 0
+    layout(placeable.width, placeable.height + top) {
+        placeable.placeRelative(0, top)
+    }
+}
 
 @Composable
 fun render(
@@ -53,24 +69,33 @@
 
     Column(
         modifier = backgroundImageModifier ,
-        verticalArrangement = Arrangement.spacedBy(spacing, verticalAlignment),
+        // Only aligns the group of children; the gap between them is part of each item below.
+        verticalArrangement = Arrangement.spacedBy(0.dp, verticalAlignment),
         horizontalAlignment = Alignment.Start,
     ) {
-        for (it in container.items) {
-            renderSpacing(it)
-            // Modifier.align is only reachable inside the Column scope. With no alignment set, the
-            // child gets a bare Modifier and stays at the Column's Start.
-            val horizontalAlignment = when (container.horizontalAlignment) {
-                HorizontalAlignment.Left -> Modifier.align(Alignment.Start)
-                HorizontalAlignment.Center -> Modifier.align(Alignment.CenterHorizontally)
-                HorizontalAlignment.Right -> Modifier.align(Alignment.End)
-                null -> Modifier
+        for ((index, it) in container.items.withIndex()) {
+            val isFirst = index == 0
+            val itemModifier = Modifier.fillMaxWidth()
+            // Spacing, separator and child form one unit, so the regular gap is counted once per
+            // item however many of the three are drawn.
+            Column(modifier = if (isFirst) itemModifier else itemModifier.gapAbove(spacing)) {
+                // Spacing and separator output are emitted before the child, so they sit above it
+                // in the column. The first child has no predecessor to be set apart from.
+                if (!isFirst) {
+                    renderSpacing(it)
+                    renderSeparator(it)
+                }
+                // Modifier.align is only reachable inside the Column scope. With no alignment set,
+                // the child gets a bare Modifier and stays at the Column's Start.
+                val horizontalAlignment = when (container.horizontalAlignment) {
+                    HorizontalAlignment.Left -> Modifier.align(Alignment.Start)
+                    HorizontalAlignment.Center -> Modifier.align(Alignment.CenterHorizontally)
+                    HorizontalAlignment.Right -> Modifier.align(Alignment.End)
+                    null -> Modifier
+                }
+                // Render each item with the specified horizontal alignment
+                render(horizontalAlignment, it, resolveAction, renderContext , visibilityMapState, textInputMapState, false)
             }
-            // Spacing and separator output are emitted before the child, so they sit above it in
-            // the column.
-            renderSeparator(it)
-            // Render each item with the specified horizontal alignment
-            render(horizontalAlignment, it, resolveAction, renderContext , visibilityMapState, textInputMapState, false)
         }
 
     }
